The filter field calls its listener on every single text change. A screen that does real work per call, such as a database query or a re-sort of a long list, repeats that work for each letter of a word the user is still typing. A screen should be able to ask for the notification to wait until typing pauses. Emptying the field or pressing the keyboard's action button should still take effect at once, and no call should arrive while the field is off the window. Screens that ask for nothing must behave as they do today.

At present afterTextChanged calls onFilter directly with the whole text of the input. The doc on onFilter promises exactly that: one call after every change. For a small in-memory list this is fine, but the view has no way to tell a half-typed word from a finished one, so the cost of the listener is multiplied by the number of keystrokes.

Suppose the user types "oak" with 100 milliseconds between letters. The present code calls onFilter with "o", then "oa", then "oak". Only the third result is of interest, yet the first two trigger the same amount of work, and a slow listener on the main thread makes the typing itself stutter.

Each screen could build its own delay around the callback, but that is the wrong place for it. The screen receives only a string, so it does not see the editor action, and it would have to track separately when the field leaves the window. FilterView already owns the text watcher and the editor action listener, so I put the wait here, as a property named filterDelayMillis. It is a plain Kotlin property and not an XML attribute, because a new attribute would need a matching declaration in the resources, and a screen already assigns onFilter from code.

The default is 0, and afterTextChanged then still leads to a synchronous call with the same string. The generated bindings only look the view up with findViewById as a FilterView, so they are unaffected. I treat a negative value like 0 instead of throwing, because "do not wait" is the only sensible reading of it.

The mechanism is one stored string, pendingFilter, and one Runnable, deliverFilter. Each change removes the waiting Runnable, stores the newest text, and either posts the Runnable again or delivers at once. With filterDelayMillis at 300 and the same typing of "oak", the posts for "o" and "oa" are each removed 100 milliseconds later, and onFilter receives only "oak", 300 milliseconds after the last letter. I use the view's own postDelayed and removeCallbacks, so no Handler, no coroutine scope and no new import is needed.

Two situations should not wait. When the text becomes empty, there is nothing more to type towards, and the user expects the full list back immediately. If "oak" is still waiting when the field is emptied, its Runnable is removed, the stored text is overwritten with the empty string, and onFilter gets only that empty string. The other situation is the editor action: pressing it says that the input is finished, so I deliver whatever is waiting before the keyboard is hidden. This happens whether or not the context is an Activity, and the listener's return value still depends only on that check. If nothing is waiting, the extra call does nothing.

I considered delivering on focus loss as well, and decided against it. Removing a focused view from its parent also clears its focus, so such a rule could call the listener while the screen is being torn down. If the user merely moves elsewhere on the same screen, the text still arrives when the delay runs out, which is soon enough.

Leaving the window needs explicit care, because a posted Runnable outlives the detach and would call a listener whose screen may already be gone. In onDetachedFromWindow I therefore remove the Runnable. I keep pendingFilter, though, since a detached view can be attached again, for example by a pager. If the text were dropped, the field would show "oak" while the list still reflected an older filter. So onAttachedToWindow posts the Runnable again if a text is still waiting. It removes any earlier post first, because a change made before the first attach already has one queued, and the text must not be delivered on two schedules.

In flushFilter I clear pendingFilter before invoking onFilter. A listener may change the input's text itself, which leads back into scheduleFilter. If I cleared the field after the call, I would wipe out the text stored by that nested change. The listener is also read at delivery time and not captured at the keystroke, so a listener assigned during the wait receives the waiting text, and a null listener simply means that the text is discarded, in line with the documented meaning of null. Both new members are declared next to extended, ahead of the init block, so they are initialized before the text watcher that depends on them is registered.

Two comments become incomplete once a delay is possible. The header says that each edit passes the text to onFilter, and the property doc says that the call comes after every change. Both have to mention the delayed case, and the new property has to state its unit, its default and the two situations that skip the wait.

A test should first pin the default: typing three letters gives three calls, in order and synchronously. With a delay of 300 and a controllable main looper, the same typing should give no call until 300 milliseconds after the last letter, and then exactly one with the full text. Further cases should cover emptying the field during a wait, the editor action during a wait followed by the delay running out, which must not produce a second call, and detaching during a wait, which must stay silent until the view is attached again.

@@ -1,5 +1,6 @@
 /*
- * Search-style filter field: each edit passes the input's whole current text to onFilter. The view
+ * Search-style filter field: each edit passes the input's whole current text to onFilter, either at
+ * once or, when filterDelayMillis is set, after the edits have paused for that long. The view
  * animates between two ConstraintSets, a retracted one copied from the inflated layout and an
  * extended one loaded from view_list_filter_extended, as the input is clicked or gains or loses
  * focus. The input's own background drawable is set aside at startup and shown only while the view
@@ -31,16 +32,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Called after every change with the full text, not just the changed part; a null value means
-   * nothing is notified.
+   * Called with the full text, not just the changed part: after every change or, when
+   * [filterDelayMillis] is positive, once the changes have paused. A null value means nothing is
+   * notified.
    */
   var onFilter: ((filter: String) -> Unit)? = null
+
+  /**
+   * How long, in milliseconds, the text must stay unchanged before [onFilter] is called. With zero
+   * (the default) or less, it is called on every change. Emptying the input or pressing the
+   * keyboard's action button never waits. A new value takes effect from the next change.
+   */
+  var filterDelayMillis = 0L
 
   private val binding: ViewListFilterBinding
   private val inputBackground: Drawable
   private val constraintRetracted = ConstraintSet()
   private val constraintExtended = ConstraintSet()
   private var extended = false
+
+  // The text that onFilter has not received yet, or null when nothing is waiting.
+  private var pendingFilter: String? = null
+  private val deliverFilter = Runnable { flushFilter() }
 
   init {
     binding = ViewListFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,12 +68,14 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-          onFilter?.invoke(editable.toString())
+          scheduleFilter(editable.toString())
         }
       })
       // Hides the keyboard and consumes the action only when the context is an Activity; otherwise
       // it returns false, so default handling runs.
       input.setOnEditorActionListener { _, _, _ ->
+        // The user has finished typing, so a waiting text is delivered in either case.
+        flushFilter()
         if (context is Activity) {
           context.hideKeyboard()
           true
@@ -108,4 +123,44 @@
     binding.input.background = if (value) inputBackground else null
   }
 
+  /**
+   * Replaces any waiting text with the given one. An empty text is delivered at once even with a
+   * delay, so that clearing the filter brings the whole list back immediately.
+   */
+  private fun scheduleFilter(filter: String) {
+    removeCallbacks(deliverFilter)
+    pendingFilter = filter
+    if (filterDelayMillis > 0L && filter.isNotEmpty()) {
+      postDelayed(deliverFilter, filterDelayMillis)
+    } else {
+      flushFilter()
+    }
+  }
+
+  /**
+   * Delivers the waiting text now, if there is one. The field is cleared before the call because
+   * the listener may itself change the input's text.
+   */
+  private fun flushFilter() {
+    removeCallbacks(deliverFilter)
+    val filter = pendingFilter ?: return
+    pendingFilter = null
+    onFilter?.invoke(filter)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Resumes a wait that was interrupted by a detach.
+    if (pendingFilter != null) {
+      removeCallbacks(deliverFilter)
+      postDelayed(deliverFilter, filterDelayMillis)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The text stays pending, so it is not lost if the view is attached again.
+    removeCallbacks(deliverFilter)
+    super.onDetachedFromWindow()
+  }
+
 }
